Passing a view that holds both the icon and text children but is not a ConstraintLayout to SelectedParticipantRowBinding.bind fails with a bare ClassCastException. The binding should instead report clearly that the root has the wrong type and name the class it got, the same way missing children are reported.

Today bind looks up icon and then text, and breaks out of the missingId block to throw a NullPointerException naming whichever ID is absent. If both are found it returns a new binding, casting rootView to ConstraintLayout on the spot. The comment there notes that the cast needs a ConstraintLayout root, but nothing checks it. A caller that passes a different container, for example a wrapper around the row or a layout variant with another root type, gets a ClassCastException thrown from inside the constructor call. It is the only failure of bind that does not say what is wrong in the binding's own terms.

I want the type check to sit right before the cast, still inside the labelled block and after both lookups. Checking the root type first would be simpler to read, but it would change what callers see today for a wrong root that is also missing the icon: that case now gives "Missing required view with ID: icon" and should keep doing so. With the check placed last, only the case that currently ends in a ClassCastException changes. I use IllegalArgumentException rather than another NullPointerException because nothing is null here. The argument is simply of the wrong kind. The message is built with concat, in the same style as the missing-ID message.

Take a FrameLayout that contains both an icon and a text view. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout with no icon child gives "Missing required view with ID: icon" both now and afterwards. A proper row with a ConstraintLayout root binds exactly as before. The inflate overloads always pass the inflated selected_participant_row root, which is probably a ConstraintLayout, so they are unaffected.

The comment about the cast becomes false once the type is checked, so I replace it. The header says bind throws only for a missing child, so it has to mention the root type check too. A test should pin down both the new message for a wrong-typed root holding both children and the unchanged missing-ID message when a child is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a selected_participant_row tree, storing its ConstraintLayout root, an icon and a text
  * view. inflate creates the tree, attaches it on request and calls bind, which finds both children
- * and throws an exception naming the first one missing.
+ * and throws an exception naming the first one missing. When both are present but the root is not
+ * a ConstraintLayout, bind throws an exception naming the root's class instead of failing a cast.
  */
 package com.prirero.android.databinding;
 
@@ -76,7 +77,12 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root.
+      // Both children were found, so a root of the wrong type is the only remaining problem and
+      // is reported by its class rather than by a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectedParticipantRowBinding((ConstraintLayout) rootView, icon, text);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
